A sign-up request has fields for the external referrer URL and the landing page URL, but whoever builds a SignUpInput cannot fill them in, so both are always Absent. Let callers supply either one, independently of the other, when they construct the input, so that sign-ups can carry this information. Code that supplies neither must keep compiling and still get Absent for both.

SignUpInput declares externalReferrerUrl and landingPageUrl as properties in the class body. The first is initialised to Absent2, the import alias for Apollo's Absent, and the second is initialised from the first. Neither is a constructor parameter and both are vals, so a caller who knows one of these URLs has no way to put it into the input. The fields exist in the type, yet they can only ever say that nothing was given.

The direct remedy is to make both of them constructor properties that default to Absent2. I put them after phone, at the end of the parameter list, because a parameter inserted in the middle could shift the arguments of a positional call. PaymentCallbacks constructs a SignUpInput directly, and that call stays valid whether it uses positional or named arguments. Mutable properties would also open the fields, but every other value here is fixed at construction, and the header comment says that hashing covers all nine properties, so an instance that changes after creation would be a poor fit.

The two defaults must not depend on each other. Today landingPageUrl takes its value from externalReferrerUrl, which is harmless while that value is always Absent. If I kept that link as the default, a caller who passes only a referrer would silently report the same URL as the landing page. Each parameter therefore defaults to Absent2 on its own. I keep the type Optional<*> for both, so code that reads the properties sees the same type as before. It also means that a caller can pass Absent explicitly, which is convenient when the URL is only sometimes known.

Take a caller who wants externalReferrerUrl to be Present("a"). Under the present lines the constructor has no such parameter, so the call does not compile, and any instance that can be built has Absent in both properties. With the new parameters, passing externalReferrerUrl = Present("a") gives Present("a") there and Absent in landingPageUrl. Passing Present("a") and Present("b") for the two gives exactly those two values, and passing neither gives Absent twice, as now. A test should pin down these three cases, above all the one with only a referrer, and should also check that two inputs differing only in landingPageUrl are not equal.

The comments on the two properties say that they are always Absent, which stops being true, so they need new wording, and the header comment should mention that both may be left out. The constructor's JVM signature changes as well, so code compiled against the old one has to be recompiled. KindAdapter casts a value to SignUpInput and is probably where the input is serialised. It still has to be checked that it writes these two fields when they are Present, because otherwise the values would stop there.

@@ -1,5 +1,7 @@
 /*
  * Holds the fields of a sign-up request, with three Optional values beside the plain ones.
+ * Two of these, externalReferrerUrl and landingPageUrl, may be left out when the input is built
+ * and are then Absent.
  * Equality, hashing and text output all cover the same nine properties in the same alphabetical
  * order.
  */
@@ -17,16 +19,17 @@
     val marketingConsent: Boolean,
     val password: String,
     val phone: String,
+    /**
+     * Callers pass a Present value when they know the referrer. Otherwise they can leave this out,
+     * and it is Absent.
+     */
+    val externalReferrerUrl: Optional<*> = Absent2,
+    /**
+     * This is Absent unless the caller passes a value. It never falls back to externalReferrerUrl,
+     * so either of the two can be given without the other.
+     */
+    val landingPageUrl: Optional<*> = Absent2,
 ) {
-    /**
-     * The constructor never sets this field, so every instance carries Absent here.
-     */
-    val externalReferrerUrl: Optional<*> = Absent2
-    /**
-     * This is initialised from externalReferrerUrl, which is declared above it, so it is always
-     * Absent as well.
-     */
-    val landingPageUrl: Optional<*> = externalReferrerUrl
     /**
      * The constructor accepts only a Present value, which this property then exposes under the
      * wider Optional type.
